Drawing becomes unreliable when the delegate cannot give usable frames. Suppose it is unset, or returns a null frame. The first draw is fine, but every later draw alternates between two states. In one, the fill buffer holds the corners in border order, so the quad renders with a missing triangle. In the same draws the exposed program frame reports the wrong corner. Separately, a root frame with zero width or height fills the quad with infinite or NaN coordinates. The quad should stay exactly as it last was until a usable report arrives. The fill and border corners must always stay consistent.

Today prepareVerticeBuffer keeps a single working array, mVertices, that starts as the full surface in triangle-strip order. When the delegate supplies both frames, all eight entries are rewritten in strip order. The array is then copied into mVerticeBuffer, and the position and size fields and mFrame are read from it. After that the code swaps the last two corners in place so the array is in perimeter order, and copies it into mBorderVerticeBuffer. The swap is never undone. The next call only puts things right if the delegate branch rewrites all eight entries again.

That is the cause of the problem. When there is no delegate, or getRootFrame or getFrameInRoot returns null, the comment promises that "the previous vertices are reused". What actually gets reused is the perimeter-ordered array left behind by the swap. Take the full-surface case with no delegate. The first draw puts (-1,-1), (1,-1), (-1,1), (1,1) into the fill buffer and sets mFrame to (-1, 1, 2, 2). The border swap then leaves mVertices as (-1,-1), (1,-1), (1,1), (-1,1). On the second draw that array goes straight into the fill buffer. As a triangle strip it covers the bottom-right and top-right triangles and leaves a triangle on the left side of the quad uncovered. mPosX becomes mVertices[4], which is now 1, so mFrame becomes (1, 1, 2, 2). The swap then restores strip order, so the third draw is right again and the fourth is wrong. The result flickers between two states for as long as the delegate stays silent.

The second weakness sits in the same computation. Every frame value is divided by rootFrame.size.width or rootFrame.size.height with no check. Suppose a root reports a width of 0, as a view might before its first layout. An origin x of 250 then gives 250 / 0 * 2 = Infinity, and an origin of 0 gives NaN. Those values go straight into the vertices, the GL buffers and mFrame. Anyone reading getProgramFrame gets NaN or infinite sizes; mSizW becomes Infinity minus Infinity, which is NaN. There is also no good quad to fall back to, because the array has already been overwritten.

The root of both problems is that mVertices plays three roles at once. It is the memory of the last quad, the fill corners and the border corners. I want to separate them. The last good quad becomes four edges: mQuadLeft, mQuadTop, mQuadRight and mQuadBottom. They are initialised to -1, 1, 1 and -1, which is the same full surface the old array started from. Two arrays, mVertices and a new mBorderVertices, are filled from those edges on every call. One is in strip order (bottom-left, bottom-right, top-left, top-right). The other is in perimeter order (bottom-left, bottom-right, top-right, top-left). Neither is ever derived from the other, so no draw can inherit a swapped order. Both arrays become final eight-element arrays because nothing reassigns them.

An alternative the code itself suggests is to swap the corners back after writing the border buffer. That would fix the alternation but keep the fragile coupling, in which one in-place mutation has to be undone by another. It would also do nothing for the division by zero. Another option is to compute the border corners in a temporary array. That leaves the "memory of the previous quad" implicit in an array whose layout callers cannot see. Storing the edges explicitly makes the fallback obvious. It also lets the position fields be computed directly as left, top, right minus left and top minus bottom, instead of being read from array indices that depend on order.

The delegate handling moves into updateQuadFromDelegate, which only touches the edges when the report can be mapped. It returns early when there is no delegate or either frame is null, as before. It also returns when the root width or height is not a positive finite number. I write that test as !(rootWidth > 0) so that NaN is rejected too, together with an explicit Float.isInfinite check. Once the four edges are computed, each one must also be finite. This catches a frame origin or size that is NaN or infinite even when the root is fine. Only then are the four edges stored together. Either all four update or none do, so a partly bad report can never leave a quad with mixed edges.

The conversion itself keeps the same arithmetic. Each value is divided by the root size and doubled, x is measured from -1, and y is measured down from 1 because GL y grows upward. Take the documented example: a root of 1000x500 with ivFrame origin (250, 0) and size 500x250. It gives left -0.5, right 0.5, top 1 and bottom 0. The strip corners come out as (-0.5, 0), (0.5, 0), (-0.5, 1), (0.5, 1), exactly as before. The border corners are (-0.5, 0), (0.5, 0), (0.5, 1), (-0.5, 1), which is also what the old swap produced. mFrame becomes (-0.5, 1, 1, 1), which is unchanged too. So for every valid report the buffers and frame match today's output exactly.

For the failing inputs the results change as intended. With no delegate, every draw now gives the strip (-1,-1), (1,-1), (-1,1), (1,1) and mFrame (-1, 1, 2, 2). Before, these alternated with the broken values above. With a zero-width root after a valid 1000x500 report, the quad stays at left -0.5 and right 0.5, and mFrame stays at (-0.5, 1, 1, 1). Before, it would have held Infinity or NaN. A caller polling getProgramFrame will notice this. The frame no longer jumps to (1, 1, 2, 2) on alternate draws and no longer becomes non-finite. That is the intended difference, and I name it in the task.

Some behaviour deliberately stays as it is. Negative frame sizes are finite and are still accepted. They produce right less than left or bottom above top, and a negative mSizW or mSizH, just as they do now. Rejecting them would be a separate decision about what the delegate may report. The constructor also still seeds mFrame with (0, 0, 2, 2) and the position fields with 0, 0, 2, 2 before the first draw. Changing that would alter what callers see before drawing, and the task does not ask for it.

The buffer handling is duplicated for the fill and border buffers today, so I fold it into one static helper, writeVertices. It allocates a direct, native-order buffer of vertices.length * 4 bytes when the existing one is null or has a different capacity. Then it writes the corners and rewinds. Before the put I also reset the position to 0. The old code relied on the previous rewind. A subclass that reads the protected buffer with relative gets would otherwise make the next put overflow. Both buffers are still allocated once and reused, so subclasses keep the same objects across draws.

The comments need to follow the new behaviour. The mDelegate comment currently describes the quad as kept only when the delegate or a frame is missing, and the class header says nothing of when it is kept. They should also name a root without area and non-finite values. The comment in programDraw should say that an unusable report keeps the last good quad. The long comments inside the old prepareVerticeBuffer move with the code they describe. The worked example stays next to the conversion, and the strip-versus-perimeter explanation goes onto the two filling methods. The comment about the swap being done on mVertices goes away because no swap remains.

No new imports are needed. ByteBuffer, ByteOrder and FloatBuffer are already imported. Float.isNaN and Float.isInfinite come from the standard library. I avoid Float.isFinite because older Android API levels lack it, and use a small private isFinite helper instead. The public surface is unchanged: prepare, isPrepared, programDraw, getProgramFrame, setDelegate, getDelegate, createProgram and the abstract hooks all keep their signatures. The protected fields keep their names and types.

A test should pin down several cases. With no delegate, calling programDraw three times gives identical strip-ordered contents in mVerticeBuffer and perimeter-ordered contents in mBorderVerticeBuffer, and getProgramFrame returns (-1, 1, 2, 2) each time. With a delegate reporting a 1000x500 root and the example frame, the buffers hold the corners listed above. After that delegate switches to a root of width 0, or to a NaN origin, the next draw leaves the buffers and the frame unchanged. A delegate that returns a null frame after a valid one should also keep the earlier quad on every later draw, not just on alternate ones.

@@ -3,8 +3,10 @@
  * frame. prepare compiles and links the subclass's vertex and fragment shaders once, then calls
  * onProgramCreated. programDraw does nothing until that succeeds; after that it recomputes the
  * quad vertices from the delegate's frames on every call and then hands over to the subclass's
- * draw. The corners are kept in two direct float buffers: one in triangle-strip order for the fill
- * and one in perimeter order for a border. They are also kept as position and size fields and in
+ * draw. A report that cannot be mapped (a missing frame, a root without area, or values that are
+ * not finite) leaves the last good quad in place. The corners are kept in two direct float
+ * buffers, both rebuilt from the same quad edges: one in triangle-strip order for the fill and one
+ * in perimeter order for a border. They are also kept as position and size fields and in
  * the shared Frame that subclasses and callers read. All GLES20 calls here need a current GL
  * context on the calling thread.
  */
@@ -29,8 +31,9 @@
      */
     private boolean mIsPrepared;
     /**
-     * Optional source of the target and root frames; while it is null, or returns a null frame,
-     * the quad keeps its previous vertices.
+     * Optional source of the target and root frames; while it is null, returns a null frame,
+     * reports a root without a positive width or height, or yields coordinates that are not
+     * finite, the quad keeps its previous vertices.
      */
     private IDelegate mDelegate;
 
@@ -50,16 +53,24 @@
     protected float mSizH;
 
     /**
-     * Working copy of the four corners, which starts as the full surface and is rewritten in place
-     * by prepareVerticeBuffer.
-     */
-    private float[] mVertices = {        // Order of coordinates: X, Y
-            // Vertices for a triangle strip quad
-            -1.0f, -1.0f,
-            1.0f, -1.0f,
-            -1.0f, 1.0f,
-            1.0f, 1.0f
-    };
+     * Edges of the last good quad in GL coordinates (-1 to 1). They start as the full surface and
+     * are replaced only when the delegate reports frames that can be mapped.
+     */
+    private float mQuadLeft = -1.0f;
+    private float mQuadTop = 1.0f;
+    private float mQuadRight = 1.0f;
+    private float mQuadBottom = -1.0f;
+
+    /**
+     * Corners in triangle-strip order (X, Y pairs), rebuilt from the quad edges before every draw.
+     */
+    private final float[] mVertices = new float[8];
+
+    /**
+     * Corners in perimeter order (X, Y pairs), rebuilt from the same edges so the strip order is
+     * never disturbed.
+     */
+    private final float[] mBorderVertices = new float[8];
 
     /* 【构造】 */
     protected GLProgram()
@@ -111,7 +122,7 @@
         }
 
         // Vertices are recomputed before every draw, so a move or resize reported by the delegate
-        // shows up on the next frame.
+        // shows up on the next frame; a report that cannot be mapped keeps the last good quad.
         prepareVerticeBuffer();
         try
         {
@@ -149,81 +160,138 @@
     private void prepareVerticeBuffer()
     {
         // 若实现了代理，应先取得ivFrame(目标位置)和rootFrame(根View)，顶点应该根据这两个属性计算生成。
+        updateQuadFromDelegate();
+
+        // Both arrays are filled from the quad edges on every call and neither is derived from the
+        // other, so a draw without a usable report repeats the previous quad exactly.
+        fillStripVertices(mVertices);
+        fillBorderVertices(mBorderVertices);
+
+        /* 更新拉伸的顶点Buffer */
+        mVerticeBuffer = writeVertices(mVerticeBuffer, mVertices);
+        // Position is the top-left corner; size is right minus left and top minus bottom. With the
+        // example in updateQuadFromDelegate, that gives position (-0.5, 1) and size (1, 1).
+        mPosX = mQuadLeft;
+        mPosY = mQuadTop;
+        mSizW = mQuadRight - mQuadLeft;
+        mSizH = mQuadTop - mQuadBottom;
+        mFrame.set(mPosX, mPosY, mSizW, mSizH);
+
+        /* 更新边框的顶点Buffer */
+        mBorderVerticeBuffer = writeVertices(mBorderVerticeBuffer, mBorderVertices);
+    }
+
+    /**
+     * Replaces the quad edges with the ones described by the delegate's frames. Nothing changes
+     * when there is no delegate, when either frame is null, when the root has no positive finite
+     * width or height, or when any resulting edge is not finite; all four edges change together.
+     */
+    private void updateQuadFromDelegate()
+    {
         IDelegate delegate = getDelegate();
-        if (delegate != null)
-        {
-            Frame rootFrame = delegate.getRootFrame();
-            Frame ivFrame = delegate.getFrameInRoot();
-            // Both frames are needed; if either is missing, the previous vertices are reused.
-            if (rootFrame != null && ivFrame != null)
-            {
-                // ivFrame在[上下左右都是0, 上下左右都是rootWidth]的坐标系
-                // mVertice在[上下左右都是-1, 上下左右都是1]的坐标系
-                // GLSurface的坐标范围是-1到1，对应的坐标需要转换
-                float frameSizeX = ivFrame.origin.x / rootFrame.size.width * 2;
-                // Each value is divided by the root size and doubled, turning view units into GL
-                // units. For example, a root of 1000x500 with ivFrame origin (250, 0) and size
-                // 500x250 gives x 0.5, y 0, width 1.0 and height 1.0.
-                float frameSizeY = ivFrame.origin.y / rootFrame.size.height * 2;
-                float frameSizeWidth = ivFrame.size.width / rootFrame.size.width * 2;
-                float frameSizeHeight = ivFrame.size.height / rootFrame.size.height * 2;
-
-                {
-                    // GL y grows upward while view y grows downward, so y is measured down from 1.
-                    // With the numbers above, the corners become (-0.5, 0), (0.5, 0), (-0.5, 1),
-                    // (0.5, 1) in strip order: bottom-left, bottom-right, top-left, top-right.
-                    mVertices[0] = -1 + frameSizeX;
-                    mVertices[1] = 1 - frameSizeY - frameSizeHeight;
-                    mVertices[2] = -1 + frameSizeX + frameSizeWidth;
-                    mVertices[3] = 1 - frameSizeY - frameSizeHeight;
-                    mVertices[4] = -1 + frameSizeX;
-                    mVertices[5] = 1 - frameSizeY;
-                    mVertices[6] = -1 + frameSizeX + frameSizeWidth;
-                    mVertices[7] = 1 - frameSizeY;
-                }
-            }
-        }
-
-        /* 更新拉伸的顶点Buffer */
-        if (mVerticeBuffer == null)
-        {
-            // Eight floats at 4 bytes each need 32 bytes. GLES20 reads vertex data from direct,
-            // native-order buffers; the buffer is allocated once and reused.
-            ByteBuffer bb = ByteBuffer.allocateDirect(mVertices.length * 4);
+        if (delegate == null)
+        {
+            return;
+        }
+        Frame rootFrame = delegate.getRootFrame();
+        Frame ivFrame = delegate.getFrameInRoot();
+        // Both frames are needed; if either is missing, the previous quad is reused.
+        if (rootFrame == null || ivFrame == null)
+        {
+            return;
+        }
+
+        float rootWidth = rootFrame.size.width;
+        float rootHeight = rootFrame.size.height;
+        // A root without area would divide by zero and give infinite or NaN edges; the comparison
+        // is written so that NaN is rejected as well.
+        if (!(rootWidth > 0) || !(rootHeight > 0)
+                || Float.isInfinite(rootWidth) || Float.isInfinite(rootHeight))
+        {
+            return;
+        }
+
+        // ivFrame在[上下左右都是0, 上下左右都是rootWidth]的坐标系
+        // mVertice在[上下左右都是-1, 上下左右都是1]的坐标系
+        // GLSurface的坐标范围是-1到1，对应的坐标需要转换
+        // Each value is divided by the root size and doubled, turning view units into GL units.
+        // For example, a root of 1000x500 with ivFrame origin (250, 0) and size 500x250 gives
+        // x 0.5, y 0, width 1.0 and height 1.0.
+        float frameSizeX = ivFrame.origin.x / rootWidth * 2;
+        float frameSizeY = ivFrame.origin.y / rootHeight * 2;
+        float frameSizeWidth = ivFrame.size.width / rootWidth * 2;
+        float frameSizeHeight = ivFrame.size.height / rootHeight * 2;
+
+        // GL y grows upward while view y grows downward, so y is measured down from 1. With the
+        // numbers above, the edges become left -0.5, right 0.5, top 1 and bottom 0.
+        float left = -1 + frameSizeX;
+        float right = -1 + frameSizeX + frameSizeWidth;
+        float top = 1 - frameSizeY;
+        float bottom = 1 - frameSizeY - frameSizeHeight;
+        if (!isFinite(left) || !isFinite(right) || !isFinite(top) || !isFinite(bottom))
+        {
+            return;
+        }
+
+        mQuadLeft = left;
+        mQuadRight = right;
+        mQuadTop = top;
+        mQuadBottom = bottom;
+    }
+
+    /**
+     * Writes the corners in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
+     */
+    private void fillStripVertices(float[] vertices)
+    {
+        vertices[0] = mQuadLeft;
+        vertices[1] = mQuadBottom;
+        vertices[2] = mQuadRight;
+        vertices[3] = mQuadBottom;
+        vertices[4] = mQuadLeft;
+        vertices[5] = mQuadTop;
+        vertices[6] = mQuadRight;
+        vertices[7] = mQuadTop;
+    }
+
+    /**
+     * Writes the corners in perimeter order: bottom-left, bottom-right, top-right, top-left,
+     * walking the border in turn instead of the strip's zig-zag.
+     */
+    private void fillBorderVertices(float[] vertices)
+    {
+        vertices[0] = mQuadLeft;
+        vertices[1] = mQuadBottom;
+        vertices[2] = mQuadRight;
+        vertices[3] = mQuadBottom;
+        vertices[4] = mQuadRight;
+        vertices[5] = mQuadTop;
+        vertices[6] = mQuadLeft;
+        vertices[7] = mQuadTop;
+    }
+
+    /**
+     * Copies the corners into a direct, native-order buffer, as GLES20 needs, and rewinds it. An
+     * existing buffer of the right size is reused; otherwise one is allocated (eight floats at 4
+     * bytes each need 32 bytes).
+     */
+    private static FloatBuffer writeVertices(FloatBuffer buffer, float[] vertices)
+    {
+        if (buffer == null || buffer.capacity() != vertices.length)
+        {
+            ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
             bb.order(ByteOrder.nativeOrder());      // use the device hardware's native byte order
-            mVerticeBuffer = bb.asFloatBuffer();    // create a floating point buffer from the ByteBuffer
-        }
-        mVerticeBuffer.put(mVertices);              // add the coordinates to the FloatBuffer position
-        // Rewinding makes the buffer readable from the first coordinate, and it lets the next
-        // draw's put overwrite from position 0.
-        mVerticeBuffer.position(0);                 // set the buffer to read the first coordinate
-        // Position is the top-left corner; size is right minus left and top minus bottom. With the
-        // example above, that gives position (-0.5, 1) and size (1, 1).
-        mPosX = mVertices[4];
-        mPosY = mVertices[5];
-        mSizW = mVertices[2] - mVertices[0];
-        mSizH = mVertices[5] - mVertices[1];
-        mFrame.set(mPosX, mPosY, mSizW, mSizH);
-
-        /* 更新边框的顶点Buffer */
-        if (mBorderVerticeBuffer == null)
-        {
-            ByteBuffer bb = ByteBuffer.allocateDirect(mVertices.length * 4);
-            bb.order(ByteOrder.nativeOrder());              // use the device hardware's native byte order
-            mBorderVerticeBuffer = bb.asFloatBuffer();      // create a floating point buffer from the ByteBuffer
-        }
-        // Swaps the last two corners so the border buffer runs bottom-left, bottom-right,
-        // top-right, top-left, walking the perimeter in turn instead of the strip's zig-zag; the
-        // swap is done on mVertices itself after the fill buffer was written.
-        float temp = mVertices[6];
-        mVertices[6] = mVertices[4];
-        mVertices[4] = temp;
-        temp = mVertices[7];
-        mVertices[7] = mVertices[5];
-        mVertices[5] = temp;
-
-        mBorderVerticeBuffer.put(mVertices);        // add the coordinates to the FloatBuffer
-        mBorderVerticeBuffer.position(0);           // set the buffer to read the first coordinate
+            buffer = bb.asFloatBuffer();            // create a floating point buffer from the ByteBuffer
+        }
+        buffer.position(0);
+        buffer.put(vertices);                       // add the coordinates to the FloatBuffer
+        buffer.position(0);                         // set the buffer to read the first coordinate
+        return buffer;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
